When a request goes through the network client with a method that cannot carry a body, such as GET or HEAD, whatever the caller put in the request body is silently thrown away. The request goes out with only the URL it was given. Callers from the JS bridge naturally pass their parameters as a body object whatever the method, so GET calls lose all their parameters without any error.

Wanted: for such methods, a map-shaped body should be sent as query parameters on the URL, keeping any query the URL already has. Integrators who depend on the old behaviour need a way to switch this off.

Today `handle` builds the okhttp request in two separate steps. First, inside a try block, it sets the URL straight from `request.getUrl()` and copies the headers. Then it asks `HttpMethod.permitsRequestBody(method)`, and only when that is true does it serialise `body` with `JsonUtils.toJson` and attach it. For GET and HEAD that check is false, so nothing touches `body`. The object the caller handed over is read into a local and never used. No error or log marks this, and the response callback cannot tell the difference. The server simply receives a request without the parameters.

The JS ad bridge calls `NetworkClient.getInstance().handle(request, ...)` with requests built on the script side. Those scripts probably describe parameters the same way for every method, as a plain object. So this gap sits right on the main path of the class, not in a corner case. It is also the client's own job: it is the one place that turns an `EgretRequest` into an okhttp `Request`, so it is the place to decide what a body means for a body-less method.

What I want: when the method does not permit a body and the body is a `Map`, each entry becomes a query parameter appended to the URL. Parameters already in the URL stay where they are, and the new ones follow. I do this with okhttp's own `HttpUrl`. `HttpUrl.parse` gives a builder, and `addQueryParameter` handles percent-encoding, so I never build query strings by hand or re-encode what the caller already encoded. okhttp is already the library this file is built on, so the only cost is one import.

I considered serialising the whole body to JSON with `JsonUtils.toJson`, as the body branch does, and putting it under a single query key. The code does suggest this path, since that call is right there. But it invents a parameter name that no server expects and produces unreadable URLs. Flat key/value pairs are what a GET endpoint expects. JSON still has a place for values that have no flat form: a nested map, or a list inside a list, is sent as its `JsonUtils.toJson` text under its key. That reuses the serialiser the class already trusts.

The value rules need to be exact. A `null` key is skipped, since there is nothing sensible to name it. A `null` value is skipped too, rather than sent as a bare key, because today it is not sent at all and an empty parameter could mean something different to a server. An `Iterable` or a Java array repeats the key once per non-null element, which is the common convention for multi-valued parameters. Scalars such as strings, numbers and booleans go through `String.valueOf`. Bodies that are not maps at all (a bare string, a list, a custom object) stay ignored for body-less methods, exactly as now. I have no safe way to turn them into named parameters, and guessing would be worse than the current silence.

Where the conversion happens matters because of the try block. The URL is set inside `try`, and any exception there becomes `egretResponse.setMessage(e.getMessage())` followed by an early callback. I compute the final URL in a helper and pass its result to `requestBuilder.url(...)` in the same spot, so failures during conversion are reported the same way a bad URL is reported today. For a malformed URL, `HttpUrl.parse` returns null. In that case the helper returns the original string unchanged, so `Request.Builder.url` still throws its own exception with its own message, and the caller sees the same error text as before.

A `null` method needs care. `HttpMethod.permitsRequestBody` dereferences its argument, so calling it inside the try block with a null method would turn today's uncaught failure into a caught one with a null message. That would be a behaviour change the task does not ask for. The helper returns the URL untouched when `method` is null, so the later `permitsRequestBody` call behaves exactly as it does now.

Some integrators may already work around the dropped body, for example by building the query string themselves and also passing a body. For them, automatic appending would duplicate every parameter. So the behaviour gets a switch on the client: a volatile boolean field, on by default, with a public setter and getter. It lives on the singleton because this client is shared, and the option describes how this client maps requests, not something per call. I make it volatile because `handle` can run on whatever thread the bridge uses, while the setter is probably called once during setup from another thread. When the switch is off, the helper returns the URL as given and the request is built exactly as today.

Nothing changes for methods that permit a body. The helper returns early when `permitsRequestBody(method)` is true, so POST, PUT, PATCH and DELETE keep their URL untouched and their body serialised as before, including the empty-body branch with its optional extra header. The timeout handling, the choice between `baseClient` and `clientWithTimeouts`, and both callbacks sit after the request is built and do not depend on the URL at all.

I also put a short comment above the `permitsRequestBody` check. Anyone reading the body branch should know that the other methods are not simply ignored any more: their map bodies have already gone into the query string when the option is on.

A worked example. Take a GET whose URL has path /ad and query `x=1`, with a body map holding `slot` set to "a b" and `ids` set to a list of 1 and 2. Today the request goes out with query `x=1` only, and both body values vanish. With the new lines and the option on, the query becomes `x=1&slot=a%20b&ids=1&ids=2`. The space is encoded by okhttp, and the list repeats its key. The order of `slot` and `ids` follows the map's iteration order, so a `LinkedHashMap` keeps the caller's order while a `HashMap` does not promise one.

A second case: a HEAD request whose body is a plain string. The body is not a map, so the URL is passed through unchanged and the result is identical to today. The same holds for a GET with an empty map, which I short-circuit before parsing so the URL string is not even normalised by `HttpUrl`. For a non-empty map, the URL does go through `HttpUrl`, so its textual form is okhttp's canonical one. That is the same form okhttp would send on the wire anyway once `Request.Builder.url` parses the string.

Tests should cover the following. A GET with a flat map gains exactly those parameters, after the existing ones. Lists and arrays repeat the key. Null keys and null values are dropped. A nested map arrives as its JSON text. A malformed URL with a map body still fails with the same message as without the body. A null method still fails the way it does now. POST requests are byte-for-byte unchanged. Turning the option off restores the old GET behaviour, with the body dropped and the URL untouched.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -11,6 +12,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,12 @@
 
     private TimeoutConfig defaultTimeouts;
     private TimeoutConfig lastTimeouts;
+
+    /**
+     * When true, a map body given to a method that cannot carry one (GET, HEAD)
+     * is sent as query parameters instead of being dropped.
+     */
+    private volatile boolean bodyAsQueryEnabled = true;
 
     private Map<String, String> extractHeaders(Headers headers) {
         Map<String, String> headersMap = new HashMap<>();
@@ -107,6 +115,18 @@
         return instance;
     }
 
+    /**
+     * Controls whether map bodies of GET and HEAD requests are appended to the url
+     * as query parameters. Enabled by default.
+     */
+    public void setBodyAsQueryEnabled(boolean enabled) {
+        bodyAsQueryEnabled = enabled;
+    }
+
+    public boolean isBodyAsQueryEnabled() {
+        return bodyAsQueryEnabled;
+    }
+
     private OkHttpClient buildClient(OkHttpClient.Builder clientBuilder, TimeoutConfig timeoutConfig) {
         clientBuilder.connectTimeout(timeoutConfig.getConnectTimeout(), TimeUnit.MILLISECONDS);
         pause(612247285, 0.9421939F, 0.6849195F);
@@ -117,6 +137,66 @@
         return clientBuilder.build();
     }
 
+    /**
+     * Returns the url to request. For methods that cannot carry a body, the entries of a
+     * map body are appended as query parameters after any the url already has.
+     */
+    private String resolveUrl(String url, String method, Object body) {
+        if (!bodyAsQueryEnabled || method == null || HttpMethod.permitsRequestBody(method)) {
+            return url;
+        }
+        if (!(body instanceof Map) || ((Map<?, ?>) body).isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // let Request.Builder report the malformed url as it always has
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            appendQueryValue(urlBuilder, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
+    private void appendQueryValue(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    urlBuilder.addQueryParameter(name, queryValueOf(item));
+                }
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    urlBuilder.addQueryParameter(name, queryValueOf(item));
+                }
+            }
+            return;
+        }
+        urlBuilder.addQueryParameter(name, queryValueOf(value));
+    }
+
+    private String queryValueOf(Object value) {
+        if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()) {
+            // nested structures have no flat query form, send them as json
+            String json = JsonUtils.toJson(value);
+            return json == null ? "" : json;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void handle(EgretRequest request, ResponseCallback callback) {
 
@@ -137,7 +217,7 @@
         Request.Builder requestBuilder = new Request.Builder();
 
         try {
-            requestBuilder.url(request.getUrl());
+            requestBuilder.url(resolveUrl(request.getUrl(), method, body));
             mix(3486468145266311714L, 1633963856);
             requestBuilder.headers(Headers.of(request.getHeaders()));
         } catch (Exception e) {
@@ -147,6 +227,7 @@
         }
 
         sample("", false);
+        // methods without a body had a map body moved into the query string by resolveUrl
         if (HttpMethod.permitsRequestBody(method)) {
             String bodyJson = JsonUtils.toJson(body);
             if (TextUtils.isEmpty(bodyJson)) {
